Copying a large file or stream is silent today: the caller gives the copy away and hears nothing until it returns or throws, so it can neither show how far the copy has come nor stop it halfway. Let callers of the single-file copy and of both stream copies follow the number of bytes copied so far, and give up a copy while it is running. An incomplete destination may stay behind when that happens, but this should be documented. Copying a file onto itself this way must fail without harming it. Existing calls keep their behaviour; directory copies are out of scope.

The three copies concerned here are thin. The single-file copy hands source, destination and the date flag to commons-io, and the two stream copies hand their streams to IOUtils.copyLarge and return its count. Each is one blocking call. While it runs, nothing in this class has control, so there is no moment at which a caller could be told anything. The count of bytes is only known at the very end, and for the file copy it is not returned at all.

That is fine for a small settings file and awkward for a big one. A user who starts a long copy sees the same thing whether it is moving or stuck, and a caller that wants to give up has no orderly way to do so. The planner commands copy user files through the closing stream copy, so that is a likely first place to benefit, although wiring it into any interface is a separate matter.

The need is therefore a callback between blocks. I take a LongConsumer from the standard library as an extra last argument and pass it the running total. The total is more useful than the size of the last block, because the receiver needs no state of its own. I do not report a percentage: a stream does not know its length, while a caller that starts from a file can compare the total with the file's length itself.

The loop has to live here, since the commons-io calls used now offer no hook. One alternative is an output stream that counts what passes through it, still driven by IOUtils.copyLarge. That needs an extra class and leaves the rhythm of the reports to the library's buffer. A plain read and write loop is shorter and makes the rhythm ours. I set the block at 64 KiB, large enough that reporting costs little next to the reading and writing, and small enough that a receiver hears something often.

Two inputs show the difference. For a three-byte array stream the present copyLarge returns 3 and says nothing else; the new form also returns 3 and calls the receiver once, with 3. For an array stream of 150000 bytes the present form returns 150000 in silence, while the new one reports 65536, 131072 and 150000 and then returns 150000. An input stream may deliver less than a full block per read, so the intermediate values are not a promise, only that they never decrease and that the last one equals the result.

An empty source is the odd case. The first read gives -1, the loop body never runs, and the receiver is not called. I could force a final call with zero, but the return of the method already says that the copy is over, so I prefer to state the rule in the class comment. A caller that closes a progress display should do that after the call, not on some particular value.

Stopping needs no second mechanism. If the receiver throws an unchecked exception, it leaves the loop and reaches the caller. In the closing variant the try-with-resources still closes both streams on the way out, exactly as it does for a read error; the other variant leaves them open, as its two-argument counterpart promises. The receiver runs on the copying thread, which the comment should say, because an interface will probably have to hand the value over to its own thread.

The file copy takes more care, because it can no longer lean on the commons-io copyFile call. I open both ends with the openInputStream and openOutputStream helpers of the same library. The first refuses a missing source or a directory before the destination is touched, and the second creates the missing parent directories, which the existing method also promises. The date is set only after the streams are closed, since a later write or close could change it again.

One danger comes with opening the files here: opening the destination for writing empties it. If source and destination were the same file, the content would be lost before the first read. So I compare them first with Files.isSameFile and throw an IOException when they match. That comparison can fail on a destination that does not exist yet, hence the exists check before it. It also catches two different paths that lead to the same file, which comparing the names would miss.

When a file copy is abandoned or fails midway, the destination holds only part of the data. I leave it in place and document that. Deleting it would not bring back a file that was being overwritten, and the caller knows better whether it wants to retry or clean up. The existing signatures and their bodies remain as they are, so current callers get the same results, and the different argument counts keep overload resolution unambiguous.

Tests should pin down the sequence of totals for an array stream longer than two blocks, the silence on an empty one, and that both streams are closed when the receiver throws during the closing copy. For files I would check the content, a destination whose parent does not exist, the date with the flag on, and that copying a file onto itself throws and leaves its bytes intact. The date comparison should allow for file systems with coarse timestamps.

@@ -7,14 +7,24 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.function.LongConsumer;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * File and stream helpers of the file protocol (copies, deletion, links), over commons-io.
+ * <p>
+ * The copies that take a <code>progress</code> call it on the copying thread after each block written, with the
+ * total number of bytes copied so far, and not at all if there is nothing to copy. An unchecked exception thrown
+ * by it stops the copy and reaches the caller.
  */
 public final class FileUtils
 {
+    /**
+     * Size in bytes of the blocks of the copies that report their progress.
+     */
+    private static final int COPY_BLOCK_SIZE = 64 * 1024;
+
     private FileUtils()
     {
     }
@@ -26,6 +36,27 @@
     public static void copyFile(File source, File dest, boolean preserveFileDate) throws IOException
     {
         org.apache.commons.io.FileUtils.copyFile(source, dest, preserveFileDate);
+    }
+
+    /**
+     * Copies a file and reports the progress; the parent directories of the destination are created. If the copy
+     * fails or is stopped midway, the incomplete destination is left in place.
+     * @param preserveFileDate true to give the copy the date of the source
+     * @param progress receives the number of bytes copied so far
+     */
+    public static void copyFile(File source, File dest, boolean preserveFileDate, LongConsumer progress)
+        throws IOException
+    {
+        // opening the destination empties it: the source would be lost
+        if (dest.exists() && Files.isSameFile(source.toPath(), dest.toPath()))
+            throw new IOException("Cannot copy a file onto itself: " + source);
+        try (InputStream in = org.apache.commons.io.FileUtils.openInputStream(source);
+            OutputStream out = org.apache.commons.io.FileUtils.openOutputStream(dest))
+        {
+            copyLarge(in, out, progress);
+        }
+        if (preserveFileDate)
+            Files.setLastModifiedTime(dest.toPath(), Files.getLastModifiedTime(source.toPath()));
     }
 
     /**
@@ -47,6 +78,25 @@
     }
 
     /**
+     * Copies a stream into another one and reports the progress; neither is closed.
+     * @param progress receives the number of bytes copied so far
+     * @return the number of bytes copied
+     */
+    public static long copyLarge(InputStream input, OutputStream output, LongConsumer progress) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BLOCK_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1)
+        {
+            output.write(buffer, 0, read);
+            total += read;
+            progress.accept(total);
+        }
+        return total;
+    }
+
+    /**
      * Copies a stream into another one, then closes both.
      * @return the number of bytes copied
      */
@@ -55,6 +105,19 @@
         try (InputStream in = input; OutputStream out = output)
         {
             return IOUtils.copyLarge(in, out);
+        }
+    }
+
+    /**
+     * Copies a stream into another one and reports the progress, then closes both, even if the copy is stopped.
+     * @param progress receives the number of bytes copied so far
+     * @return the number of bytes copied
+     */
+    public static long copy(InputStream input, OutputStream output, LongConsumer progress) throws IOException
+    {
+        try (InputStream in = input; OutputStream out = output)
+        {
+            return copyLarge(in, out, progress);
         }
     }
 
